When a user switches to another expert on the question screen, the name changes at once, but the previous expert's questions and answered count stay until the new answer arrives, and for good if that request fails. A slow answer for the earlier expert can also overwrite the newer one's list. Questions and count must always belong to the expert named on screen: blank until that expert's answer is in, and untouched by answers for anyone else. If the questions did not load, tapping the same expert should request them again.

The expert's name, the question list and the answered count are meant to describe one selected expert, but today they change at different moments. In the expert row's onItemClick, the handler sets expertId, calls getQAList, moves hostIndex and then sets the name, all within the tap. The list and the count are written only in onResultOk, whenever the server answers. Between those two moments the screen names one expert and shows another's questions.

That gap closes by itself only when the request succeeds. The only place that clears the list is onResultOk, so if that callback never runs, the old questions stay under the new name with nothing to mark them as wrong. AppCallBack probably reports an error in some way, but whatever it says, it does not touch this list.

The second fault is the order of answers. onResultOk takes whatever it receives and replaces the adapter's contents, without asking whether the expert it was requested for is still selected. Two requests in flight can finish in either order, and the last to finish wins. The true flag passed to AppCallBack may put up a progress indicator that blocks some taps, which I would have to check, but the correctness of the list should not depend on that.

Take two experts at positions 0 and 1, where the first has three questions and the second has one. The screen opens and requests position 0, and the user taps position 1 before the answer comes. Suppose the answer for 1 arrives first and the one for 0 second. Under the present lines the list ends with three questions and the count of expert 0, while the name is that of expert 1. With the new lines, the answer for 1 fills the list with its single question, and the later answer for 0 finds pos 0 against a hostIndex of 1 and returns before touching anything.

Now take the same two experts with the first one fully loaded, and let the request for position 1 fail. Today the three questions of expert 0 remain under expert 1's name. With the new lines the list is emptied and the count text is blank as soon as the tap is handled, so a failure leaves an empty list, never someone else's.

To hold this together I want one method that makes an expert the selected one: selectExpert sets hostIndex, expertId and the name, clears the list and the count, and then sends the request. Both the row tap and the first load go through it. At present the name is set in two places and the id in two others, which is how the steps drifted apart. The starting name moves with it, so it is set a little later inside initView, still behind the check that at least one expert remains.

The order inside selectExpert matters. hostIndex has to move before the request goes out, because the answer is compared with it. Today getQAList is called before hostIndex changes; that is harmless while nobody compares, but it would drop a valid answer if the callback ever ran straight away, for instance from a cache. I set the selection first, so it does not matter how quickly the answer comes.

For the comparison I considered a running request number, and also comparing expert ids. A number would discard the first answer for expert 0 when the user goes from 0 to 1 and back to 0, although that answer is perfectly good for the expert now selected. Ids are strings from the server, and I would have to think about missing or repeated ones. The position identifies the entry directly, and hostIndex already holds the selected one, so passing pos along with the id is the smallest thing that works. It relies on the expert list keeping its order once the screen is set up, which is probably so, since the pruning happens beforehand.

Clearing the list brings up a further problem. The present handler returns whenever pos equals hostIndex, so after a failed load a tap on the same expert does nothing. With an emptied list that would be worse than before, because a failure would look like an expert without questions. So I keep loadedIndex, the position whose answer is on screen, at -1 while there is none. The handler returns early only when pos equals loadedIndex. Since selectExpert resets it and only an accepted answer sets it, it is either -1 or the same as hostIndex, and one comparison is enough. An answer whose con is null still counts as loaded, because the server did reply.

The price is that an impatient second tap on an expert whose answer is still on its way sends a second request. Both answers are for the selected position and each replaces the list wholesale, so the questions are not doubled. I prefer that to tracking failures, which would mean hooking into parts of AppCallBack whose behaviour I would first have to confirm.

Some details stay deliberately as they are. super.onResultOk still runs before the position check, because it probably ends the progress display, and a dropped answer must not leave that hanging. The null check on the expert info in the tap handler goes away: the first load already reads the id without one, and keeping the previous id for a newly selected expert would be the very mix-up I am removing. The count is also blanked on opening, so whatever text the layout starts with is not shown while the first answer is pending.

A test should drive the callbacks by hand. It should select 1 while 0 is pending, deliver 1 and then 0, and expect the questions and count of 1. It should select 1, deliver nothing, and expect an empty list and a blank count under the name of 1. It should then tap 1 again and expect another request, deliver the answer, tap once more and expect none. Going from 0 to 1 and back, with the first answer for 0 arriving last, should leave the questions of 0 in place.

@@ -2,8 +2,9 @@
  * Dialog-styled activity that lets a user browse experts and their questions and ask one of them a
  * new question. The expert list arrives as a serializable intent extra, is pruned of entries
  * without expert info, and is shown in a horizontal RecyclerView. hostIndex and expertId record
- * the selected expert, starting at the first. Selecting another expert requests that expert's
- * questions again through QAApi and replaces the contents of the question adapter. Tapping a
+ * the selected expert, starting at the first. Selecting another expert empties the question list
+ * and requests that expert's questions through QAApi; only an answer for the expert who is still
+ * selected fills the question adapter. Tapping a
  * question opens QADetailActivity, and the ask button opens QAQuestionActivity only when the
  * selected expert's status is "1".
  */
@@ -51,6 +52,11 @@
      */
     private int hostIndex = 0;
     /**
+     * Position of the expert whose questions have been loaded into the question list, or -1 while
+     * no answer for the selected expert has arrived.
+     */
+    private int loadedIndex = -1;
+    /**
      * Id of the selected expert, used for question requests and passed to the ask screen.
      */
     String expertId = "";
@@ -94,10 +100,6 @@
         vb.tvAsk.setOnClickListener(this);
         vb.rootView.setOnClickListener(this);
         vb.rootView.setOnClickListener(this);
-        // The size check skips the title when no expert remains after pruning.
-        if (hostList.size() > hostIndex) {
-            vb.tvExpertName.setText("向  " + hostList.get(hostIndex).getAnchorpersonName() + "  提问");
-        }
         vb.empty.ivEmpty.setImageResource(R.drawable.ic_nodata);
         vb.empty.tvEmpty.setText("喜胖正期待您的问题哟！");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -110,19 +112,11 @@
         hostAdapter.setOnItemClickListener(new NewQAChatExpertAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Clicking the expert that is already selected does nothing, so no repeat request
-                // is made.
-                if (pos == hostIndex)
+                // Clicking the expert whose questions are already shown does nothing. If they have
+                // not arrived, a click on the selected expert requests them again.
+                if (pos == loadedIndex)
                     return;
-                // expertId keeps its previous value if this entry has no expert info.
-                if (hostList.get(pos).getExpertInfo() != null) {
-                    expertId = hostList.get(pos).getExpertInfo().getExpertId();
-                }
-                //切换用户时 重新获取一下 问问列表
-                getQAList(expertId);
-                // hostIndex is updated here so the title and the ask button's status check both
-                // use the new expert.
-                hostIndex = pos;
+                selectExpert(pos);
                 // Experts cannot ask questions, so the divider and ask button are hidden for them,
                 // matching the check at the end of initView.
                 if (UserInfo.isExpert()) {
@@ -132,7 +126,6 @@
                     vb.line.setVisibility(View.VISIBLE);
                     vb.tvAsk.setVisibility(View.VISIBLE);
                 }
-                vb.tvExpertName.setText("向  " + hostList.get(hostIndex).getAnchorpersonName() + "  提问");
             }
         });
         questionAdapter = new QAChatListAdapter(this, questionList, false);
@@ -148,11 +141,10 @@
                 startActivity(intent);
             }
         });
-        // Loads questions for the first expert to match the starting hostIndex of 0. With no
-        // experts, no request is made and the empty view remains.
+        // Starts with the first expert. With no experts left after pruning, the title is not set,
+        // no request is made and the empty view remains.
         if (hostList != null && hostList.size() > 0) {
-            expertId = hostList.get(0).getExpertInfo().getExpertId();
-            getQAList(expertId);
+            selectExpert(0);
         }
         if (UserInfo.isExpert()) {
             vb.line.setVisibility(View.GONE);
@@ -163,14 +155,38 @@
         }
     }
 
-    private void getQAList(String anchorpersonId) {
+    /**
+     * Makes the expert at pos the selected one. The title changes at once, and the questions and
+     * answered count of the previous expert are taken off the screen before the request goes out,
+     * so they never stand under the new name, even if the request fails.
+     */
+    private void selectExpert(int pos) {
+        ColumnAnchorInfo.ColumnAnchorBean host = hostList.get(pos);
+        // hostIndex is updated before the request, because the answer is checked against it.
+        hostIndex = pos;
+        expertId = host.getExpertInfo().getExpertId();
+        vb.tvExpertName.setText("向  " + host.getAnchorpersonName() + "  提问");
+        loadedIndex = -1;
+        questionAdapter.getList().clear();
+        questionAdapter.notifyDataSetChanged();
+        vb.tvNumQuestion.setText("");
+        //切换用户时 重新获取一下 问问列表
+        getQAList(pos, expertId);
+    }
+
+    private void getQAList(final int pos, String anchorpersonId) {
         new QAApi().getExpertQuestion(QAChatActivity.this, anchorpersonId, "1", "0",
                 new AppCallBack<QAExpertQuestionListBean>(QAChatActivity.this, true) {
                     @Override
                     public void onResultOk(QAExpertQuestionListBean obj) {
                         super.onResultOk(obj);
-                        // The result replaces the previous expert's questions instead of adding to
-                        // them. A null con leaves the list empty, so the empty view shows.
+                        // A late answer for an expert who is no longer selected is dropped.
+                        if (pos != hostIndex) {
+                            return;
+                        }
+                        loadedIndex = pos;
+                        // The result replaces the list, so a second answer for the same expert does
+                        // not double it. A null con leaves the list empty, so the empty view shows.
                         questionAdapter.getList().clear();
                         if (obj.getCon() != null) {
                             questionAdapter.getList().addAll(obj.getCon());
